If the add-word screen is opened without a connection, its language selector never gets any languages, even after the user goes to the device settings, connects and comes back. Returning to the screen should fill the selector, so the user need not close and reopen it.

The languages are requested in one place only, during onCreate, and only if checkInternetConnection returns true at that moment. When it returns false, loadRecentLanguages is skipped and nothing tries again while the activity stays alive. LanguageListCallback is the only code here that gives the spinner its adapter, so a single offline moment at opening leaves the selector empty for good.

The natural moment to retry is when the user returns after leaving the screen, which is what onRestart signals. I prefer it to onResume, because onResume also runs straight after onCreate and would send the same request twice on a normal opening, or force me to move the first load. Both paths need the same connection check and the same call, so I put these in one private method. The request made from onCreate keeps its position, before the spinner hint is set.

The retry should happen only while languageAdapter is null. Suppose the screen opens offline and the user comes back connected: today no request is ever made, whereas with the change the null adapter leads to a second check, which passes, and loadRecentLanguages is called. If it opens online and the answer has already set languageAdapter, coming back makes no request either now or afterwards, so a loaded list is not fetched again and a chosen language is not disturbed.

If the user is still offline on return, the check fails again and the selector stays empty until the next return. checkInternetConnection probably shows a notice when it fails, so that notice would appear again; I still have to check that this is acceptable. Leaving and returning before the first answer arrives can cause a second request, which should only deliver the list twice. A test should pin down three cases: offline then online gives one request on restart, an already loaded adapter gives none, and a normal opening gives exactly one.

@@ -138,11 +138,7 @@
 		// ---------------------------------------------------
 		// Si hay conexión a Internet intentamos actualizar el histórico de idiomas
 		// ---------------------------------------------------
-		if (checkInternetConnection()) {
-			// Without a connection this call is skipped, and LanguageListCallback is the only code
-			// here that sets the spinner's adapter.
-			QualenexApi.getInstance().loadRecentLanguages(this, new LanguageListCallback(this));
-		}
+		loadSpinnerLanguages();
 		
 		// ---------------------------------------------------
 		// Mostramos el idioma de la pronunciación como pista del selector
@@ -157,6 +153,23 @@
 		
 		languageSpinner.setOnLanguageSelectedListener(new LanguageSpinnerListener(this));
 		addButton.setOnClickListener(new AddWordClickListener(this));
+	}
+
+	private void loadSpinnerLanguages() {
+		if (checkInternetConnection()) {
+			// Without a connection this call is skipped, and LanguageListCallback is the only code
+			// here that sets the spinner's adapter.
+			QualenexApi.getInstance().loadRecentLanguages(this, new LanguageListCallback(this));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still null when the screen was opened offline; the user may have connected meanwhile.
+		if (languageAdapter == null) {
+			loadSpinnerLanguages();
+		}
 	}
 
 	@Override
